PicturesLayout does not reliably follow its own column count. When the size cap makes tiles small, a row takes as many as fit the width, so a four-column grid can show seven in one row with empty space below. A grid built in code without XML attributes has no usable column count at all. Changing the columns, spacings or size cap on a grid already on screen does nothing until something else triggers a layout. Rows should never exceed the column count, a code-built grid should default to four columns like an XML one, and changed settings should show up on their own.

The column count is the setting that gives this grid its shape, and I find three places where it gets lost. Placement never looks at it, one path through init never sets it, and changing it later has no visible effect by itself. They are three faces of one fault, and the first cannot be fixed safely without the second, so I treat them together.

Placement comes first. In onLayout the only reason to start a new row is that left + cW + paddingRight exceeds maxW. As long as tiles are as wide as one column's share, that happens to give the right number per row. Once the size cap makes them narrower, the width test lets extra tiles in, and mColumn has no say in it.

Take a grid 1000 px wide with no padding, 8 px spacing, 4 columns, a cap of 100 px and seven images. The tiles are 100 px squares, so the lefts run 0, 108, 216, 324, 432, 540 and 648, and the last tile ends at 748. Nothing crosses 1000, so all seven sit in one row. The measuring side probably rounds seven over four up to two rows, which is 208 px of height, and that leaves 108 px of nothing under the single row. I should confirm that arithmetic in onMeasure before relying on it.

With a per-row counter, the fifth tile finds four already placed and wraps. It goes to left 0 and top 0 + 8 + 100 = 108, with the sixth and seventh at lefts 108 and 216. Without the cap the tiles are 244 px, the fifth would begin at 1008 and end at 1252, and both the old condition and the new one move it to top 252. So the ordinary grid keeps its positions, and only the capped one changes.

The other way to make both sides agree is to leave placement alone and have measuring work out how many capped tiles fit across. That would remove the blank strip, but a grid configured for four columns would still show seven or nine, and the setting would be meaningless whenever a cap is present. The name and the clamping in setColumn both say the count is meant to be obeyed, so placement is the side that should give way.

I keep the width test as a second condition instead of replacing it. If a parent lays the view out narrower than it was measured, wrapping early is still better than drawing past the right padding. lineMaxHeight stays where it is, updated ahead of the check, so a width wrap behaves exactly as it does now. The counter goes back to 0 on a wrap and rises once per placed tile. Because it sits after the GONE check, a hidden child does not use up a column.

There is a small case that fails even without a cap: one column, zero horizontal spacing and two images in a 1000 px grid. The class comment says two tiles are half-width squares, so they are 500 px each. The second one ends at exactly 1000, which is not greater than 1000, and it lands beside the first although the grid has one column. With the counter, the second tile starts a new row.

Next is the missing default. When init receives attributes, it passes the count through setColumn with a fallback of 4. The else branch sets only the two margins, so mColumn is left at the int default of 0, presumably for anyone using the plain context constructor. A zero count already makes no sense as a divisor for tile sizes, and it would also break the new condition: tilesInRow == mColumn would hold for the very first tile and push it down a row. Calling setColumn in that branch closes this, and one constant for both branches stops the two defaults from drifting apart.

The last part is the setters. They only store a value, and the comment on setColumn says outright that none of them requests a layout. A caller who switches a visible grid from four columns to three sees nothing until some unrelated event causes a pass. There is also a subtler risk now that onLayout reads mColumn: a new count stored after measuring could be used for placement while the height still reflects the old one. Requesting a layout on change makes the next pass measure and place with the same values.

Each setter compares before it stores, and setColumn and setMaxPictureSize do so after clamping. Setting 25 columns on a grid that already has 20 is therefore not a change and costs no layout pass. The setters also run from init, where the view has no parent yet, so requestLayout only marks the new view as needing layout, which it needs anyway. The callers I know of pass images through setImage, and their calls work as before.

Several comments become false and have to move with the code: the class comment on wrapping, the one above init that promises four columns only when attributes are given, the note on setColumn about not requesting a layout, and the explanation above the wrap check. The class comment should also say that a changed setting asks for a new layout, since that is now something callers can count on.

A test should measure and lay out the seven-image capped grid at 1000 px and check that the fifth child has left 0 and top 108, then repeat it without a cap and expect top 252. Another should build the view from a context alone, add five tiles and check that the fifth starts the second row. For the setters, after a completed layout, isLayoutRequested should be true following a new column count and stay false when the current one is set again.

@@ -3,9 +3,10 @@
  * the tapped image. setImage drops records that fail the validity check, inflates one tile per
  * remaining record, tags it with its array index and starts an asynchronous Glide load into it.
  * onMeasure sizes tiles by their count: one wide tile, two half-width squares, or one-column
- * squares for three or more. onLayout then places them left to right, wrapping when a row runs out
- * of width. Column count, spacings and a size cap come from XML attributes or the setters and are
- * read during measure and layout.
+ * squares for three or more. onLayout then places them left to right, starting a new row once the
+ * column count is reached, or earlier if a row runs out of width. Column count, spacings and a size
+ * cap come from XML attributes or the setters and are read during measure and layout; a setter that
+ * changes one of them requests a new layout.
  */
 package com.dorleno.activity.comment.Match;
 
@@ -60,6 +61,11 @@
     private static final int SINGLE_MIN_H = 34;
 
     /**
+     * Column count used when neither an XML attribute nor setColumn gives one.
+     */
+    private static final int DEFAULT_COLUMN = 4;
+
+    /**
      * Upper bound in pixels on a tile's size; 0 means no cap.
      */
     private int mMaxPictureSize;
@@ -117,8 +123,9 @@
     }
 
     /**
-     * Default spacing is 4 dp in pixels, truncated; at density 2.75 that is 11 px. When attributes
-     * are given, missing ones fall back to 4 columns, the default spacing and no size cap.
+     * Default spacing is 4 dp in pixels, truncated; at density 2.75 that is 11 px. Missing
+     * attributes, or no attributes at all, fall back to DEFAULT_COLUMN columns, the default spacing
+     * and no size cap.
      */
     private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
@@ -129,30 +136,46 @@
             // 属性下标：0 列数，1 水平间距，2 最大尺寸，3 垂直间距
             vertical = typedArray.getDimensionPixelOffset(3, defaultMargin);
             horizontal = typedArray.getDimensionPixelOffset(1, defaultMargin);
-            setColumn(typedArray.getInt(0, 4));
+            setColumn(typedArray.getInt(0, DEFAULT_COLUMN));
             setMaxPictureSize(typedArray.getDimensionPixelOffset(2, 0));
 
             // The TypedArray must be recycled once all reads are done.
             typedArray.recycle();
         } else {
             vertical = horizontal = defaultMargin;
+            // Without this the count would stay 0, which neither measure nor layout can use.
+            setColumn(DEFAULT_COLUMN);
         }
         setVerticalSpacing(vertical);
         setHorizontalSpacing(horizontal);
     }
 
 
+    /**
+     * Gap in pixels between neighbouring tiles of a row. A changed value requests a new layout.
+     */
     public void setHorizontalSpacing(float horizontalSpacing) {
+        if (mHorizontalSpacing == horizontalSpacing) {
+            return;
+        }
         mHorizontalSpacing = horizontalSpacing;
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * Gap in pixels between rows. A changed value requests a new layout.
+     */
     public void setVerticalSpacing(float verticalSpacing) {
+        if (mVerticalSpacing == verticalSpacing) {
+            return;
+        }
         mVerticalSpacing = verticalSpacing;
-    }
-
-    /**
-     * Clamps to 1 through 20, so 0 becomes 1 and 25 becomes 20. None of these setters request a
-     * new layout; the value takes effect at the next measure.
+        requestLayout();
+    }
+
+    /**
+     * Clamps to 1 through 20, so 0 becomes 1 and 25 becomes 20. A new layout is requested only if
+     * the clamped value differs from the current one.
      */
     public void setColumn(int column) {
         if (column < 1){
@@ -161,17 +184,26 @@
         if (column > 20){
             column = 20;
         }
+        if (mColumn == column) {
+            return;
+        }
         mColumn = column;
-    }
-
-    /**
-     * Negative sizes become 0, which getMaxChildSize treats as no cap.
+        requestLayout();
+    }
+
+    /**
+     * Negative sizes become 0, which getMaxChildSize treats as no cap. A changed value requests a
+     * new layout.
      */
     public void setMaxPictureSize(int maxPictureSize) {
         if (maxPictureSize < 0){
             maxPictureSize = 0;
         }
+        if (mMaxPictureSize == maxPictureSize) {
+            return;
+        }
         mMaxPictureSize = maxPictureSize;
+        requestLayout();
     }
 
     public void setImage(HttpStruct.Image[] images) {
@@ -331,7 +363,7 @@
 
     /**
      * One tile is placed at the top-left padding corner; several tiles flow left to right at their
-     * measured sizes, skipping GONE children.
+     * measured sizes, at most mColumn to a row, skipping GONE children.
      */
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
@@ -347,6 +379,7 @@
                 int maxW = r - l;
                 int paddingRight = getPaddingRight();
                 int lineMaxHeight = 0;
+                int tilesInRow = 0;
                 for (int i = 0; i < childCount; i++) {
                     View child = getChildAt(i);
 
@@ -361,14 +394,18 @@
                     // equals that row's height.
                     lineMaxHeight = Math.max(cH, lineMaxHeight);
 
-                    // Wraps when the tile would cross the right padding. With 244 px tiles and 8
-                    // px spacing, lefts run 0, 252, 504 and 756. The fifth tile would end at 1252,
-                    // past 1000, so it starts a new row at top 0 + 8 + 244 = 252.
-                    if (left + cW + paddingRight > maxW) {
+                    // Wraps once the row holds mColumn tiles, which gives the same rows onMeasure
+                    // counted. Width alone is not enough: tiles capped at 100 px with 8 px spacing
+                    // would fit nine to a 1000 px row. With 4 columns the fifth one starts a new
+                    // row at top 0 + 8 + 100 = 108. The width check still wraps early if the tile
+                    // would cross the right padding.
+                    if (tilesInRow == mColumn || left + cW + paddingRight > maxW) {
                         left = getPaddingLeft();
                         top = (int) (top + (mVerticalSpacing + lineMaxHeight));
                         lineMaxHeight = cH;
+                        tilesInRow = 0;
                     }
+                    tilesInRow++;
 
                     child.layout(left, top, left + cW
                             , top + cH
